When a password recovery step fails, the screen does not recover. A code request or password save answered without success leaves the main button on its in-progress text, as does a save error, and a code answered without success gets no reaction. Each failure should leave the screen ready for another try.

Each of the three response handlers does its work only inside a success branch. In the code check, onNext calls showPassWorld when response and its body are non-null and success is true; otherwise it falls through, and the comment there admits that such a response does nothing. The code request and the password save have the same shape: a success branch with no counterpart. The save's onError does call douDongYZMAnim, but nothing there touches log_in_button. The button probably still carries its in-progress text at that point, since that text would be set when the request goes out.

Take a code check that returns a body with success false. Today the condition is false, onNext ends, and the user gets no sign that the code was refused. With an else branch calling douDongYZMAnim, the same answer gets the reaction that an error is already described as getting: the field shakes and is cleared. A null response takes the same path, because the null checks sit in that one condition. For a save that ends in onError, the button text today is whatever it was before the callback; afterwards it is R.string.save.

I prefer plain else branches to throwing from onNext or calling onError by hand. super.onError probably does its own reporting, and feeding it an invented exception could show the user a misleading message. For the same reason I add no new toast: the screen becomes usable again, and what onError reports stays as it is. The button needs a different text in each stage, login_button_get_verify for a code request and save for a password save, so one shared reset would need to know the stage and gain little.

The success paths keep their calls and order, and the existing shake and analytics call in the save's onError remain. The login screen opens this activity with a plain intent, which is unaffected. The comment on the code check has to change, since a response without success now behaves like an error. Tests should pin the button text after an unsuccessful code request, after an unsuccessful save and after a save error, and that an unsuccessful check, including a null response, triggers the shake and never showPassWorld.

@@ -629,6 +629,9 @@
                                 showYZMZhuCe();
                             }
 
+                        } else {
+                            // No code was sent, so the button goes back to the request label.
+                            log_in_button.setText(R.string.login_button_get_verify);
                         }
                     }
 
@@ -658,10 +661,12 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<User>> response) {
-                        // Success moves on to the password stage. An error shakes and clears the
-                        // field, and a response without success does neither.
+                        // Success moves on to the password stage. A response without success
+                        // shakes and clears the field, just as an error does.
                         if (response != null && response.body() != null && response.body().success) {
                             showPassWorld();
+                        } else {
+                            douDongYZMAnim();
                         }
                     }
 
@@ -698,12 +703,18 @@
                             // 记录用户的信息
                             UserController.loginSuccessEventChore(response.body().data);
                             finish();
+                        } else {
+                            // The screen stays open, so the button goes back to the save label.
+                            log_in_button.setText(R.string.save);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // On error, the button text changes from the in-progress label back to the
+                        // save label.
+                        log_in_button.setText(R.string.save);
                         douDongYZMAnim();
                         UMEvent.eventMap(FindPasswordActivity.this, "app_login_success", "\u627e\u56de\u5bc6\u7801-\u9a8c\u8bc1\u5931\u8d25\u540e\u5173\u95ed");
                     }
